The virtual goods store can only read the whole virtual_good table at once, unsorted. Any screen that wants to show what a user can redeem with their current points has to load every row, drop the invalid ones and compare prices itself, and then sort the result by hand. That logic belongs with the table.

We want a way to ask for just the goods a given points balance can afford. It should skip goods flagged as not valid, and list the cheapest first, in a stable order. listAll, getByUid and the write methods must behave exactly as they do today.

Today the class offers two read paths. getByUid fetches one row by key. listAll runs an unfiltered query over virtual_good with the shared columns projection and no ordering, turns each row into a Virtualgood through fromCursor, and returns null rather than an empty list when nothing comes back. Nothing else reads the table. So a question like "which goods can this user redeem?" can only be answered by pulling every row into memory and then looking at valid and integral_need in Java.

That is the gap I want to close. The table already stores exactly what the question needs. integral_need is the price, and valid is the flag. toContentValues writes valid through the Boolean overload, so it lands as 1 or 0, and fromCursor reads it back with a != 0 test. SQLite can filter on both columns and order the rows far more cheaply than a caller can after the fact. It also saves every screen from writing the same loop.

The simplest move would be to copy listAll's body into a second method and change the query arguments. That would leave two copies of the cursor loop, the null-when-empty convention and the close call, and the copies would drift the first time someone touches one of them. I would rather lift that body into one private helper that takes selection, selection arguments and an order clause. listAll then becomes a call with all three set to null, which is the same query it issues today. The new public method becomes a call with a real filter and ordering.

For the new method I take a single int, the points the user holds. It returns the valid rows whose integral_need is at most that number. The selection is "valid!=0 AND integral_need<=CAST(? AS INTEGER)". I chose valid!=0 over valid=1 on purpose. It matches the rule in fromCursor, so a row the query returns is always one that fromCursor will report as valid, and the reverse holds too.

The CAST needs some thought. Arguments to SQLiteDatabase.query are always bound as strings. If integral_need is declared with INTEGER or NUMERIC affinity, SQLite converts the bound text before it compares. If the column has no declared affinity, an integer compared with text is always the smaller value, so every row would pass the filter whatever the balance. I have not checked the schema in DBHelper, and it is probably declared INTEGER. The CAST makes the comparison numeric either way, and it costs nothing.

I could build the number into the selection string instead, since an int cannot carry anything dangerous. But every other query in this class binds its values through selection arguments, and I want to keep that style.

For the order I use "integral_need ASC, uid ASC". Cheapest first is the natural way to show redeemable items. The uid tie-break matters because two goods often share a price. Without a second key, SQLite is free to return tied rows in any order, and a list that reorders itself between refreshes looks broken. uid is the key the rest of the class already uses, so it is the obvious choice. I keep the filter and order as private static final constants next to the columns projection, with a comment that explains them. That puts the query's shape in one place.

The helper keeps listAll's null-when-empty behaviour. That convention is odd, but listAll's callers already depend on it: one fragment stores its result straight into a field, and a test reads it as a List. I cannot change it there. Giving the new method a different convention would trip anyone who switches from one call to the other. So the new method also returns null when nothing qualifies, and its doc comment and the header comment say so. I move the existing "callers must check for null" comment into the helper, because that is now where the rule lives.

Here is a worked example. Take three rows: vg001 with integral_need 500 and valid 1, vg002 with 800 and valid 1, and vg003 with 300 and valid 0. Today listAll returns all three in whatever order SQLite stores them. A caller holding 600 points must then drop vg003 for being invalid and vg002 for being too expensive, which leaves vg001. With the new method, a balance of 600 returns a list with only vg001. A balance of 1000 returns vg001 and then vg002, in that order because 500 comes before 800. A balance of 100 matches no row, so the result is null. vg003 never appears at any balance, even though its price is the lowest. listAll on the same table still returns all three rows, unordered.

Some edge cases. Zero or negative points match only rows whose integral_need is at or below that value, which in practice is probably none, so the result is null. That needs no special code. The helper still calls c.close() without a null check, just as listAll did. I am not changing that here, because db.query does not return null in practice, and this change is not the place to alter that behaviour. fromCursor's parsing of createAt and expiredTime is untouched, so a row with a NULL timestamp would throw here just as it does in listAll. The filter does not hide such rows.

Callers stay as they are. listAll keeps its signature, its unsorted result and its null return. getByUid, insert, update and delete do not change. The tasks that seed and localize goods keep working as before, and so does the fragment that lists everything. I also extend the comment in toContentValues about how valid is stored, because the SQL filter now relies on the 1/0 encoding as well. Anyone tempted to change how valid is written needs to know that.

A test should seed rows like the three above and check several things. A balance of 600 returns exactly vg001. A balance of 1000 returns vg001 then vg002, in that order. An invalid row never appears, even when it is the cheapest. Two valid goods with the same price come back in uid order. A balance below every price gives null. A further assertion that listAll still returns all three rows would confirm that the shared helper did not change the old path.

@@ -1,8 +1,9 @@
 /*
  * Maps Virtualgood beans to and from the virtual_good table through the shared DBHelper.
  * toContentValues and fromCursor cover all fifteen columns and are the only conversions used by
- * insert, update, listAll and getByUid. Rows are keyed by uid. listAll returns every row unsorted,
- * or null when the table is empty.
+ * insert, update, listAll, listAffordable and getByUid. Rows are keyed by uid. listAll returns every
+ * row unsorted, or null when the table is empty. listAffordable returns only the valid rows whose
+ * integral_need fits within a given number of points, cheapest first, or null when none qualify.
  */
 package com.bridarex.kika.data.dao;
 
@@ -44,6 +45,17 @@
             "uid", "name", "full_cover", "empty_cover","filler_mask" ,"filler", "width", "height", "interval", "integral_need", "valid", "createAt", "expiredTime", "mask_type", "reserve"
     };
     
+    /**
+     * Filter for listAffordable. valid!=0 mirrors the test in fromCursor, and the CAST keeps the
+     * comparison numeric even though selection arguments are always bound as text.
+     */
+    private static final String AFFORDABLE_SELECTION = "valid!=0 AND integral_need<=CAST(? AS INTEGER)";
+    
+    /**
+     * Cheapest first; goods with the same price are ordered by uid so the list is stable.
+     */
+    private static final String AFFORDABLE_ORDER = "integral_need ASC, uid ASC";
+    
     public static ContentValues toContentValues(Virtualgood bean) {
         ContentValues cv = new ContentValues();
         cv.put("uid", bean.uid);
@@ -57,7 +69,8 @@
         cv.put("interval", bean.interval);
         cv.put("integral_need", bean.integral_need);
         // The boolean goes through ContentValues.put(String, Boolean), which SQLite stores as 1 or
-        // 0; fromCursor turns it back with != 0.
+        // 0; fromCursor turns it back with != 0, and listAffordable filters on valid!=0 in SQL, so
+        // both rely on this encoding.
         cv.put("valid", bean.valid);
         cv.put("createAt", bean.createAt);
         cv.put("expiredTime", bean.expiredTime);
@@ -116,18 +129,17 @@
     }
     
     public List<Virtualgood> listAll() {
-        // Remains null when no rows exist, so callers must check for null rather than for size 0.
-        List<Virtualgood> beans = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("virtual_good", columns, null, null, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            beans = new ArrayList<Virtualgood>(c.getCount());
-            while (c.moveToNext()) {
-                beans.add(fromCursor(c));
-            }
-        }
-        c.close();
-        return beans;
+        // Every row, unsorted; null when the table is empty.
+        return query(null, null, null);
+    }
+    
+    /**
+     * Returns the goods that can be redeemed with the given points: rows whose valid flag is set
+     * and whose integral_need is at most points, cheapest first and then by uid. Like listAll it
+     * returns null rather than an empty list when no row qualifies.
+     */
+    public List<Virtualgood> listAffordable(int points) {
+        return query(AFFORDABLE_SELECTION, new String[] { String.valueOf(points) }, AFFORDABLE_ORDER);
     }
     
     public Virtualgood getByUid(String uid) {
@@ -144,5 +156,20 @@
         return bean;
     }
     
+    private List<Virtualgood> query(String selection, String[] selectionArgs, String orderBy) {
+        // Remains null when no rows match, so callers must check for null rather than for size 0.
+        List<Virtualgood> beans = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("virtual_good", columns, selection, selectionArgs, null, null, orderBy);
+        if (c != null && c.getCount() > 0) {
+            beans = new ArrayList<Virtualgood>(c.getCount());
+            while (c.moveToNext()) {
+                beans.add(fromCursor(c));
+            }
+        }
+        c.close();
+        return beans;
+    }
+    
     
 }
